Signing in currently reports success to the caller as soon as the anonymous sign-in finishes. Saving the user document happens afterwards and its outcome is thrown away. A screen that needs the user record in Firestore, for example to read it back or to rely on the stored messaging token, therefore cannot tell whether the record was written. Callers should be able to ask that sign-in report back only once the user has been saved, and receive the save's success or failure. Existing callers must keep today's immediate report.

Today `signIn` calls `signInAnonymously`, and its success listener does two things in order. It invokes `onSignIn` with `(true, null)`, and then it calls `saveUser(null, IgnoreErrorCallback.INSTANCE)`. The comment on that listener says so directly: the caller hears of success before the save runs, and the save's result is dropped. For a caller that only wants to know whether authentication worked, that is fine. For a caller that goes on to depend on the users document, the `true` is premature. The merge write may still be pending or may fail, and nothing reaches the caller either way.

`saveUser` already reports in the same shape `onSignIn` expects. The file header says callers get `(true, null)` on success and `(false, exception)` or `(false, null)` otherwise. Both parameters have the type `Function2<? super Boolean, ? super Exception, Unit>`. So the natural way to wait for the save is to hand `onSignIn` itself to `saveUser` instead of `IgnoreErrorCallback.INSTANCE`, and not to call it up front. No new callback type is needed, and the token fetch, merge write and save listener chain stays exactly as it is.

I want this as an option and not a replacement. `SignInViewModel` holds a `SignInRepository` and probably calls `signIn(onSignIn)` expecting the early report. Changing that timing for everyone would delay every sign-in by a token fetch and a Firestore write, and would turn a save failure into a sign-in failure for callers that never asked for that. So the one-argument `signIn` stays, delegates with `awaitSave` false, and behaves exactly as now. A second `signIn(onSignIn, boolean awaitSave)` carries the choice. I considered making `saveUser` report its result back into the same listener some other way, but passing the caller's function straight through is simpler and keeps one meaning for the result pair.

The real edge case is the early return in `saveUser`. When `getCurrentUser()` is null, it saves nothing and never calls its callback. On the fire-and-forget path that is harmless. On the waiting path it would leave `onSignIn` unanswered forever. Right after `signInAnonymously` succeeds, the current user should be set, but I don't want the waiting path to hang silently if it isn't. So the success listener checks `FirebaseAuth.getInstance().getCurrentUser()` itself. If that is null, it invokes `onSignIn` with `(false, null)` and returns, and otherwise it calls `saveUser(null, onSignIn)`. I am deliberately leaving `saveUser`'s own null behaviour alone. `SignInSuccessListener` calls `saveUser(null, new ReauthenticateCallback(this))`, and changing when that callback fires is outside this task. The comment in `saveUser` stays true as written.

Failure and cancellation of the sign-in itself go through `SignInFailureListener` and `SignInCancelListener` as before. Those are attached to the same task whatever `awaitSave` is. So on the waiting path, `onSignIn` is called exactly once, from one of three places: the failure listener, the cancel listener, or the save chain (or the null-user guard).

Threading needs a comment fix. The existing comment says every listener runs on the main thread, so `onSignIn` is invoked there. With `awaitSave` true, the invocation comes from the save chain instead. The header says the chain runs on the main thread, and `saveUser` attaches its token listener with `TaskExecutors.MAIN_THREAD`. So the claim still holds, but the comment should say that the save-driven report also lands on the main thread. The file header also gets a sentence describing the option.

An example: a caller uses `signIn(cb, true)`, the anonymous sign-in succeeds, and the merge write then fails with exception `e`. Under the present code, `cb` receives `(true, null)` immediately and `e` vanishes in `IgnoreErrorCallback`. Under the new code, `cb` receives nothing at sign-in time and later receives `(false, e)` through the save chain. Where the write succeeds, the present code gives `(true, null)` before the write and the new code gives `(true, null)` after it. A caller of `signIn(cb)` sees `(true, null)` straight away in both versions.

The anonymous listener now reads `awaitSave`. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. The `authResult` local stays as it is. The early branch keeps its original comment and ends with a `return`, so the two paths read separately and the old ordering of invoke-then-save is untouched.

A test should pin three things. First, with `awaitSave` false, `onSignIn` fires before `saveUser` runs and the save uses the ignoring callback. Second, with `awaitSave` true, `onSignIn` fires only from the save result, carrying the save's exception on failure. Third, with `awaitSave` true and no current user after sign-in, `onSignIn` gets `(false, null)` instead of never being called.

@@ -3,7 +3,8 @@
  * Firestore, together with a messaging token. saveUser chains three asynchronous steps on the main
  * thread: the token fetch, then FcmTokenCallback's merge write, then UserSaveListener reporting to
  * the callback. Callers get (true, null) on success, and (false, exception) or (false, null)
- * otherwise.
+ * otherwise. signIn can optionally hold back its report until that save has finished, so callers
+ * that depend on the stored user learn whether it was actually written.
  */
 package app.repository;
 
@@ -29,6 +30,16 @@
 public final class SignInRepository {
 
     public final void signIn(Function2<? super Boolean, ? super Exception, Unit> onSignIn) {
+        signIn(onSignIn, false);
+    }
+
+    /*
+     * With awaitSave false onSignIn is told of success as soon as the anonymous sign-in succeeds,
+     * and the save that follows is fire-and-forget. With awaitSave true onSignIn is held back
+     * until saveUser has finished and receives the save's own result instead: (true, null) once
+     * the user is written, (false, exception) or (false, null) if it is not.
+     */
+    public final void signIn(Function2<? super Boolean, ? super Exception, Unit> onSignIn, boolean awaitSave) {
         Intrinsics.checkNotNullParameter(onSignIn, "onSignIn");
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Task task;
@@ -37,13 +48,25 @@
             @Override
             public void onSuccess(Object result) {
                 AuthResult authResult = (AuthResult) result;
-                // onSignIn hears of success before the user is saved; the save runs afterwards and
-                // its result is discarded by IgnoreErrorCallback.
-                onSignIn.invoke(Boolean.TRUE, null);
-                SignInRepository.this.saveUser(null, IgnoreErrorCallback.INSTANCE);
+                if (!awaitSave) {
+                    // onSignIn hears of success before the user is saved; the save runs afterwards and
+                    // its result is discarded by IgnoreErrorCallback.
+                    onSignIn.invoke(Boolean.TRUE, null);
+                    SignInRepository.this.saveUser(null, IgnoreErrorCallback.INSTANCE);
+                    return;
+                }
+                // saveUser never calls its callback when there is no current user, so that case is
+                // reported here rather than leaving onSignIn unanswered.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    onSignIn.invoke(Boolean.FALSE, null);
+                    return;
+                }
+                // onSignIn is answered by the save chain with the save's own result.
+                SignInRepository.this.saveUser(null, onSignIn);
             }
         };
-        // Every listener runs on the main thread, so onSignIn is invoked there.
+        // Every listener runs on the main thread, so onSignIn is invoked there; with awaitSave the
+        // report comes from the save chain, which also runs on the main thread.
         Executor executor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(executor, successListener);
 
